The parser base class can tell whether a JSON member is present and non-null, or whether it is a usable string or color. It cannot tell whether a member is an array or a nested object. Subclasses therefore pair the presence check with their own instanceof test on the raw value, or cast and hope. Please add checks that confirm a member is present and really is an array, or a nested object, so parsers can branch safely on structure.

The utility section offers three checks. `hasValidObject` returns false when a member is missing or explicitly JSON null. `hasValidString` builds on that and rejects empty text. `hasValidColor` builds on that and matches a hex pattern. None of them looks at the type of the value. A member like "authors" could hold an array, a string or an object, and `hasValidObject` says true for all three. The article parser already works around this by writing `hasValidObject(data, "authors") && data.get("authors") instanceof JSONArray`. That mixes a throwing getter into a condition and duplicates logic every parser will need. Other members, such as "shares" or "links", are probably read as nested objects after only a presence check. A server that sends a string there would make the later getter throw.

I want two more helpers in the same family: one for arrays and one for nested objects. Each answers true only when the member is present, not null, and an instance of `JSONArray` or `JSONObject` respectively. I build them on `hasValidObject` so the existing rule, that an explicit JSON null counts as absent, carries over unchanged. For the type test I use `jso.opt(name)` rather than `get`. `opt` never throws, so no try/catch is needed. Because `hasValidObject` has already run, the value is never `JSONObject.NULL` at that point. I could have used `optJSONArray`, but it would hide the null rule inside the library. The instanceof form reads the same as the workaround it replaces. I keep the file's style of a `result` flag set to false by a single if, and I add a comment explaining what is rejected.

Type coercion is an edge case. `getString` happily turns numbers into text, and `hasValidString` has a comment saying so. The new checks must not coerce anything. A string whose content is "[1,2]" stays a `String` in the parsed tree, so it is rejected, which is the point. An empty array or empty object is still structurally valid and returns true. Whether a list is empty is the caller's concern, just as it is for the loops that walk the authors today.

Some examples. For {"authors": [{"name": "a"}]}, `hasValidObject` gives true and the array check gives true. For {"authors": "someone"}, `hasValidObject` still gives true, while the array check gives false, so a parser can fall back to "byline" instead of failing on a cast. For {"shares": null}, both new checks give false, the same as `hasValidObject`. For {"shares": {"total": 3}}, the object check gives true and the array check gives false.

Only the helpers and one import are needed: `JSONArray` joins the org.json imports, placed alphabetically before `JSONException`. `JSONObject` is already imported. No existing method changes, so the current parsers compile and behave exactly as before. They can move to the new checks later. A test should pin down the four cases above plus an empty array and an empty object, and should check that a number or string member fails both checks.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -171,4 +172,42 @@
         }
         return result;
     }
+
+    /**
+     * This method is used to test if a JSON member is an array. It will return true only if the tag is present in the JSON, the value is not null and the value is a
+     * JSONArray (an empty array is valid).
+     * 
+     * @param jso
+     *            The JSON to test
+     * @param name
+     *            The name of the array member to test
+     * @return True if the tag is present in the JSON and its value is a JSONArray. False otherwise
+     */
+    protected boolean hasValidArray(JSONObject jso, String name) {
+        boolean result = true;
+        // A string, number, boolean or nested object is rejected even though it is present and not null.
+        if (!hasValidObject(jso, name) || !(jso.opt(name) instanceof JSONArray)) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * This method is used to test if a JSON member is a nested object. It will return true only if the tag is present in the JSON, the value is not null and the value is
+     * a JSONObject (an empty object is valid).
+     * 
+     * @param jso
+     *            The JSON to test
+     * @param name
+     *            The name of the object member to test
+     * @return True if the tag is present in the JSON and its value is a JSONObject. False otherwise
+     */
+    protected boolean hasValidJsonObject(JSONObject jso, String name) {
+        boolean result = true;
+        // A string, number, boolean or array is rejected even though it is present and not null.
+        if (!hasValidObject(jso, name) || !(jso.opt(name) instanceof JSONObject)) {
+            result = false;
+        }
+        return result;
+    }
 }
